When the main screen is recreated, for example after a rotation or after the system reclaims the app, the tab screen does not recover cleanly. The tab fragments the system brings back stay attached. Meanwhile a fresh fragment is built for the home tab and for the tab being re-selected, so copies of the same tab pile up under one tag. The remembered "previous tab" is also lost, so the security screen's go-back action lands on home instead of the tab the user came from. After recreation, each tab should exist once and both tab positions should be kept.

Today every tab selection goes through the RadioGroup listener, which updates frontPosition and currentPosition and then calls doTurn with the tab's route. doTurn always asks XClient.call for a result and hands any Fragment it gets to showView, tagged with ctx.fullpath(). showView hides everything the FragmentManager holds. It then shows the fragment if the list already contains that exact instance, and otherwise adds it to frame_layout under the tag. Nothing in the activity looks at what is already attached under a route before building something new.

That matters most when the activity is recreated. The FragmentManager restores the tab fragments it had, with their tags and hidden flags. doInitView then runs again on a fresh object where frontPosition is -1 and currentPosition is 0, and its tabHome.setChecked(true) fires the listener. doTurn asks XClient for the house route again. Unless XClient happens to return the very instance that was restored, which the contains check suggests it sometimes might but nothing here guarantees, showView adds a second house fragment under the same tag. Probably the RadioButtons then restore their own checked state during view state restoration, which fires the listener a second time for the tab the user was on and adds a second copy of that fragment as well.

The program already finds these fragments by tag, using the route URL constants directly: the house fragment is fetched with findFragmentByTag(URL_HOME_HOUSE), and the other tabs the same way. So the tag that ctx.fullpath() produces is the route URL itself. Once two fragments share a tag, which one a lookup returns is no longer obvious, and the stale copies keep their views and state alive behind the visible one.

The second loss is frontPosition. It is only ever set by the listener, from whatever currentPosition was before. After recreation it starts at -1, the startup home check turns it into 0, and any later restored selection leaves it at 0. The security status fragment calls changeFront to go back to the tab the user came from, so after a rotation that jump goes to the wrong place.

Here is a concrete case. The user opens home, then scene, then security. By the listener's rules that leaves frontPosition 1 and currentPosition 2. After a rotation the present code ends with currentPosition 2 but frontPosition 0, and changeFront checks tabHome instead of tabScene. It also holds two house fragments and, probably, two security fragments. With the new lines the restored house and security fragments are reused, frontPosition comes back as 1, and changeFront checks tabScene as before the rotation.

The fix has two parts. First, doTurn looks up the route URL with findFragmentByTag before calling XClient.call. If a fragment is already attached under that tag, it is passed straight to showView with the URL as tag and the route is not called again. Because that instance is in getFragments(), showView takes its show branch, so no second add can happen. This covers recreation, where the restored fragments carry those tags, and also ordinary tab switching if XClient ever returns a new instance per call. Before, the latter would have added a fresh fragment on every tap.

I prefer this over fixing only the duplicate adds inside showView. showView receives a Fragment that XClient has already built, so by then the work and any side effects of building it are done. Checking by tag first avoids creating the object at all. I also prefer it over removing the old fragment with the same tag. That would throw away state the user expects to find, such as scroll position inside a tab, which the hide/show design is clearly meant to keep.

Second, the activity saves currentPosition and frontPosition in onSaveInstanceState under two private keys and reads them back in onRestoreInstanceState. The restore first calls super, which probably re-checks the right RadioButton through view state and so fires the listener for that tab. It then checks the saved current tab itself only if that button is not already checked, so the listener runs at most once more and only when the views did not bring the selection back. Last, it assigns frontPosition from the bundle. It has to come last, because any listener call during restore overwrites frontPosition with the old currentPosition.

To let the restore pick a button by position, the mapping from 0 to 3 onto the four RadioButtons moves out of changeFront into a small private helper that returns null for any other value. changeFront uses it and checks the button only when the helper returns one. So -1, the value before any selection, still changes nothing, which keeps its documented behaviour. The restore uses the same helper, with 0 as the default current position and -1 as the default front position, matching the field initialisers.

Some edge cases. A tab whose route has never been opened has no tag entry, so the lookup finds nothing and XClient.call runs exactly as today, including the null-params substitution. Selecting the tab that is already checked does not fire the listener, so nothing new happens there. The event 3 handler and the 514 re-registration are unaffected, because they only check buttons or call the view model. The back-press timer is not saved. A first press after rotation shows the toast again, which seems right for a two-second rule.

Comments have to follow the behaviour. The header says each tab change turns the URL into a Fragment through XClient.call, which is no longer always true, so it should say the existing fragment under the route tag is preferred and that tab state survives recreation. The comment on tabHome.setChecked(true) in doInitView should mention that on recreation it reuses the restored home fragment and that the saved tab is re-selected afterwards. The changeFront javadoc stays accurate. The only new import is android.os.Bundle.

Nothing callers rely on changes. The four URL constants keep their names and values, changeFront keeps its signature, and fragments are still tagged with the route URL, so the tag lookups elsewhere in the program still find what they find today, now without ambiguity. The one override risk is that PEActivityBase probably does not widen onSaveInstanceState or onRestoreInstanceState to public, which would need checking.

A test should open the activity, select scene and then security, and recreate it. It should then assert that getFragments() holds exactly one fragment per route tag, that the security fragment is the visible one, and that calling changeFront makes the scene fragment visible. A second test should switch back and forth between two tabs several times without recreation. It should assert that the fragment count stays at the number of distinct tabs visited and that findFragmentByTag returns the same instance each time.

@@ -1,12 +1,15 @@
 /*
- * Hosts the four bottom tabs of the main screen. Each tab change turns a route URL into a Fragment
- * through XClient.call and shows it in frame_layout, hiding every other fragment. On load it
+ * Hosts the four bottom tabs of the main screen. Each tab change shows the fragment already added
+ * under that route URL as tag, or else turns the URL into a Fragment through XClient.call, and shows
+ * it in frame_layout, hiding every other fragment. The selected and the previous tab survive the
+ * activity being recreated. On load it
  * refreshes the login token and host data when needed and registers device notifications through
  * NotifyViewModel, which onDestroy removes. Bus event 514 re-registers those notifications, and
  * event 3 selects a tab by path; back must be pressed twice within two seconds to exit.
  */
 package net.drarerio.app.controller.launch;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -52,6 +55,12 @@
     public final static String URL_HOME_SECURITY = "drarerio://home/security";
     public final static String URL_HOME_SETTING = "drarerio://home/setting";
 
+    /**
+     * Keys under which the selected and the previous tab position survive the activity being recreated.
+     */
+    private final static String STATE_CURRENT_POSITION = "home_current_position";
+    private final static String STATE_FRONT_POSITION = "home_front_position";
+
 
     /**
      * Index of the tab selected before the current one, or -1 until the first selection;
@@ -117,7 +126,9 @@
             }
             lastBtnId = checkedId;
         });
-        // Checking a tab fires the listener above, so this loads the home fragment at startup.
+        // Checking a tab fires the listener above, so this loads the home fragment at startup. When
+        // the activity is recreated the home fragment the FragmentManager restored is reused, and
+        // onRestoreInstanceState then brings back the tab that was selected.
         tabHome.setChecked(true);
     }
 
@@ -126,20 +137,27 @@
      * as the new front; -1 matches no case and nothing changes.
      */
     public void changeFront(){
-        switch (frontPosition){
+        RadioButton front = tabAt(frontPosition);
+        if (front != null) {
+            front.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab button for a position from 0 to 3, or null for any other value.
+     */
+    private RadioButton tabAt(int position) {
+        switch (position){
             case 0://首页
-                tabHome.setChecked(true);
-                break;
+                return tabHome;
             case 1://场景
-                tabScene.setChecked(true);
-                break;
+                return tabScene;
             case 2:
-                tabSecurity.setChecked(true);
-                break;
+                return tabSecurity;
             case 3://设置
-                tabSetting.setChecked(true);
-                break;
-        }
+                return tabSetting;
+        }
+        return null;
     }
 
 
@@ -179,6 +197,16 @@
 
     //跳转到指定页面
     private void doTurn(String url, Map<String,Object> params) {
+        // A fragment already added under this route, including one the FragmentManager brought
+        // back after the activity was recreated, is shown again instead of building a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(url);
+            if (existing != null) {
+                showView(existing, url);
+                return;
+            }
+        }
         XClient.call(this, url, (params==null)?new HashMap():params, new XCallback() {
             @Override
             public void handle(XContext ctx, Object result) throws Exception {
@@ -277,6 +305,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_FRONT_POSITION, frontPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-select the saved tab unless the restored views already did; checking it fires the
+        // listener, which reuses the restored fragment through doTurn.
+        RadioButton current = tabAt(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        if (current != null && !current.isChecked()) {
+            current.setChecked(true);
+        }
+        // Set last, since every listener call during restore overwrites frontPosition.
+        frontPosition = savedInstanceState.getInt(STATE_FRONT_POSITION, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vm.unregistHomeWS();
